The dialog helpers build and show an alert but give nothing back, so a screen that opens one has no way to close it again. When a fragment is torn down, rotated or replaced while its dialog is still up, the dialog stays attached to a window whose owner is gone. That leaks the activity and tends to crash when the window is dismissed later. A screen also cannot tell whether its earlier dialog is still showing before it opens another. Every helper should hand back the dialog it shows. Existing callers that ignore the result must keep working unchanged.

Today `showAlertDialog` creates an `AlertDialog.Builder`, fills in only the parts whose ids are not -1, optionally attaches the cancel listener and then calls `builder.show()`. The comment right above that call says it outright: show builds and displays in one step, no reference is returned, and callers cannot dismiss the dialog themselves. The three convenience overloads, `showOkDialog`, `showDialogWithPositiveOption` and `showDialogWithPositiveNegativeOptions`, are `void` as well and simply forward. So the only code that ever holds the dialog object is the builder's `show` call, and that reference is dropped at once.

This matters because these helpers are called from fragments. I know of calls in a flight route screen, a EULA screen, a settings screen and a manual mode screen. A fragment's view can be destroyed while a dialog it opened is still on screen, for example on navigation, on a configuration change or when the host activity finishes. The dialog's window is then tied to a context that is going away. Android reports that as a leaked window, and the resources of the old activity stay reachable until the user happens to press a button. A fragment that shows the same message again, such as the restart notice in settings, cannot check whether the previous one is still showing. It just stacks another full dialog with its own inflated layout on top. Both problems are the same problem: the caller has no handle to dismiss the dialog or to check whether it is showing.

The smallest fix that uses only what the file already has is to return the object that `builder.show()` already produces. In the support library `AlertDialog.Builder.show()` returns the shown `AlertDialog`, and `AlertDialog` is already imported here, so no new import or API is needed. `showAlertDialog` becomes `public static AlertDialog` and returns that value. Each overload becomes `AlertDialog` too and returns what `showAlertDialog` returns.

I consider two other approaches. One is to keep a static reference to the last dialog inside the utility and dismiss it automatically. That ties a dialog to a static field, which is exactly the kind of leak I want to avoid, and it decides dismissal policy for every screen at once. The other is to return the builder and let callers call `show`. That would change when the dialog appears and break every existing call site. Returning the shown dialog keeps the current timing and visible behaviour. Each fragment then decides for itself whether to keep the reference, for instance to dismiss it in its own teardown.

Compatibility is the main thing to check. Going from `void` to a non-void return type is source compatible for every call written as a statement, and all the current calls are plain statements. For example, the settings screen calls `AlertUtils.showOkDialog(getContext(), -1, R.string.alert_dialog_restart_snap_message, null, null)`. Today that shows a dialog with no title, the restart message and a single positive OK button, and it returns nothing. Afterwards it shows exactly the same dialog and returns it, and the call ignores the value. The EULA screen calls `showDialogWithPositiveNegativeOptions` with a positive and a neutral id. It still gets a positive and a neutral button with the negative slot at -1, and now it may keep the returned dialog. Binary compatibility would change if precompiled code linked against the old signatures. Here everything is built together, so a rebuild is enough.

The order of builder calls, the -1 checks, the single shared click listener and the conditional `setOnCancelListener` all stay as they are. The only runtime difference is that the object from `show()` is returned instead of dropped. The dialog is still shown before the method returns, so a caller never gets an unshown dialog. If `show()` throws, for example because the context's window token is invalid, it throws exactly as it does now, before anything is returned.

Comments need care. The note above `builder.show()` claims callers cannot dismiss the dialog, which becomes false. I rewrite it to say the shown dialog is handed back so the caller can dismiss it or check `isShowing()`. I also give each public method a `@return` line, and `showDialogWithPositiveNegativeOptions` gets a short javadoc since it has none. The file header still holds, because it describes ids and forwarding, not return values. In the two methods whose parameters are aligned under the opening parenthesis, I realign those continuation lines to the longer return type. The other two methods were never aligned that way, so I leave their indentation alone.

A test should pin down three things. First, that every overload returns a non-null dialog that reports `isShowing()` right after the call. Second, that dismissing the returned object closes the dialog. Third, that the button set is unchanged: `showOkDialog` yields a positive button labelled with `android.R.string.ok` and no neutral or negative button. A Robolectric-style test with a real context could assert `getButton(DialogInterface.BUTTON_POSITIVE)` is visible and the neutral and negative ones are not. For the two-option helper it should check that the second id lands on the neutral button, matching the existing comment about the negative slot staying -1.

@@ -22,42 +22,56 @@
 
     /**
      * Create a alert dialog with a positive (ok) option.
+     *
+     * @return the dialog that is already showing, so the caller can dismiss it later
      */
-    public static void showOkDialog(@NonNull final Context context, @StringRes int titleStringId, @StringRes int messageStringId,
-                                    @Nullable final DialogInterface.OnClickListener onClickListener,
-                                    @Nullable final DialogInterface.OnCancelListener onCancelListener) {
+    public static AlertDialog showOkDialog(@NonNull final Context context, @StringRes int titleStringId, @StringRes int messageStringId,
+                                           @Nullable final DialogInterface.OnClickListener onClickListener,
+                                           @Nullable final DialogInterface.OnCancelListener onCancelListener) {
         // The OK label is passed in the positive-button slot, so it appears as the positive button
         // and not as a neutral one.
         int neutralText = android.R.string.ok;
-        showAlertDialog(context, titleStringId, messageStringId, neutralText, -1, -1, onClickListener, onCancelListener);
+        return showAlertDialog(context, titleStringId, messageStringId, neutralText, -1, -1, onClickListener, onCancelListener);
     }
 
     /**
      * Create a alert dialog with a positive option.
+     *
+     * @return the dialog that is already showing, so the caller can dismiss it later
      */
-    public static void showDialogWithPositiveOption(@NonNull final Context context, @StringRes int titleStringId, @StringRes int messageStringId,
+    public static AlertDialog showDialogWithPositiveOption(@NonNull final Context context, @StringRes int titleStringId, @StringRes int messageStringId,
                                     @StringRes int positiveStringId,
                                     @Nullable final DialogInterface.OnClickListener onClickListener,
                                     @Nullable final DialogInterface.OnCancelListener onCancelListener) {
-        showAlertDialog(context, titleStringId, messageStringId, positiveStringId, -1, -1, onClickListener, onCancelListener);
+        return showAlertDialog(context, titleStringId, messageStringId, positiveStringId, -1, -1, onClickListener, onCancelListener);
     }
 
-    public static void showDialogWithPositiveNegativeOptions(@NonNull final Context context, @StringRes int titleStringId, @StringRes int messageStringId,
+    /**
+     * Create a alert dialog with a positive and a neutral option.
+     *
+     * @return the dialog that is already showing, so the caller can dismiss it later
+     */
+    public static AlertDialog showDialogWithPositiveNegativeOptions(@NonNull final Context context, @StringRes int titleStringId, @StringRes int messageStringId,
                                     @StringRes int positiveStringId, @StringRes int neutralStringId,
                                     @Nullable final DialogInterface.OnClickListener onClickListener,
                                     @Nullable final DialogInterface.OnCancelListener onCancelListener) {
         // The result has a positive and a neutral button; the negative slot stays -1.
-        showAlertDialog(context, titleStringId, messageStringId, positiveStringId, neutralStringId, -1, onClickListener, onCancelListener);
+        return showAlertDialog(context, titleStringId, messageStringId, positiveStringId, neutralStringId, -1, onClickListener, onCancelListener);
     }
 
-    public static void showAlertDialog(@NonNull final Context context,
-                                       @StringRes int titleStringId,
-                                       @StringRes int messageStringId,
-                                       @StringRes int positiveStringId,
-                                       @StringRes int neutralStringId,
-                                       @StringRes int negativeStringId,
-                                       @Nullable final DialogInterface.OnClickListener onClickListener,
-                                       @Nullable final DialogInterface.OnCancelListener onCancelListener) {
+    /**
+     * Create and show an alert dialog from string resource ids, where -1 leaves a part out.
+     *
+     * @return the dialog that is already showing, so the caller can dismiss it later
+     */
+    public static AlertDialog showAlertDialog(@NonNull final Context context,
+                                              @StringRes int titleStringId,
+                                              @StringRes int messageStringId,
+                                              @StringRes int positiveStringId,
+                                              @StringRes int neutralStringId,
+                                              @StringRes int negativeStringId,
+                                              @Nullable final DialogInterface.OnClickListener onClickListener,
+                                              @Nullable final DialogInterface.OnCancelListener onCancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -83,8 +97,8 @@
         if (onCancelListener != null) {
             builder.setOnCancelListener(onCancelListener);
         }
-        // show builds and displays the dialog in one step, and no reference is returned, so
-        // callers cannot dismiss it themselves.
-        builder.show();
+        // show builds and displays the dialog in one step; the shown dialog is handed back so
+        // callers can dismiss it (for example when their view goes away) or check isShowing().
+        return builder.show();
     }
 }
